Both ways of sending the language to the server can end without the caller knowing. When a language change fails, or the language has no title or id, the listener is never called, so a screen waiting for the answer has nothing to react to. The initial language setting gives its caller no word at all, neither when the server's settings are stored nor when the request fails.

Callers should be able to opt in to hearing how either request ended, and to tell an unsent change from a failed one. Existing callers and listeners must keep compiling and behaving as now.

I start with what a caller can learn today. `sendChangeLanguageRequest` takes an `OnLanguageChangedListener`, whose one method, `OnLanguageChanged`, runs only once the server reports success. Every other ending is silent as far as that listener is concerned. A screen that shows a waiting state when it asks for the change has a signal for the good case and none for the others.

There are two silent endings. In the first, the language lacks a title or an id: the check on `languageTitle` and `languageId` has no other branch, so the method simply returns. In the second, the request is queued and comes back as a failure: `onFailure` only calls the super implementation. That default handling may well inform the user in some general way, but it does not know which listener was waiting.

`setApplicationLanguage` is quieter still. It takes only the language, so its caller cannot follow the request at all. On success it stores what the server sent and queues the general declaration request; on failure it defers to the default handling and that request is not queued. Whoever starts this step, probably the startup flow, cannot tell the two endings apart from this call.

The obvious move is to add a failure method to `OnLanguageChangedListener`. I decide against it. I know that `StartupActivity`, a Java class, creates that interface anonymously. A new abstract method would stop it compiling, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. I do not want a small feature to rest on a build flag.

So I make a second interface, `OnLanguageChangeResultListener`, which extends the existing one and adds `OnLanguageChangeFailed`. The parameter type of `sendChangeLanguageRequest` stays as it is, and the method looks once, with a safe cast, whether the listener it was given is also the richer kind. A plain listener yields null there, and the safe calls that follow do nothing, which is exactly the silence it gets now.

The failure method carries a reason, because the two endings call for different reactions. A language without an id cannot be mended by trying again, while a failed request perhaps can. `INCOMPLETE_LANGUAGE` stands for the first and `REQUEST_FAILED` for the second. I also pass the failure response so that a screen can inspect it, and it is nullable because no response exists when nothing was sent. I could let null alone mean "not sent", but a named reason reads better at the call site.

Take a language whose title is "English" and whose id is null, with a listener that opts in. Under the present lines the check is false, no request is built, and the method returns without touching the listener. Under the new lines the same check is false, still nothing is queued, and the listener receives `OnLanguageChangeFailed` with that language, `INCOMPLETE_LANGUAGE` and a null response. With a plain listener, the same input still produces no call.

Now take a language with both values where the request fails. Today `super.onFailure` runs and nothing else follows. With the new lines `super.onFailure` runs first, with the same arguments, and then an opted-in listener receives the language, `REQUEST_FAILED` and the failure response. I keep the default handling first so that whatever it does is already done before a screen reacts, and so that no listener can prevent it by throwing.

For the initial call there is no existing listener to extend, so an optional parameter is the natural place. `OnSettingsResultListener` has `OnSettingsStored` and `OnSettingsFailed`, and the parameter defaults to null. I mark the method with `@JvmOverloads` so that the one-argument form remains available to Java callers, while Kotlin callers that pass only the language compile unchanged.

I do not reuse the language-change interface there. That one speaks of a `Language`, whereas this method receives a `LanguageEnum`, and the events differ as well: the initial call sets the local language before it sends anything, so a failure does not mean the language was refused locally. The documentation should say that the local language stays as set in both cases, since a caller hearing of a failure might otherwise assume it was rolled back.

The position of the success call matters too. I place `OnSettingsStored` after the general declaration request has been queued, as the last thing in `onSuccess`. A listener that queues something of its own then does so behind that request and finds the server's values already stored. It does not mean that the general declaration has been answered, and the interface comment has to say so, because a startup screen could easily read too much into it.

Timing differs between the endings. The incomplete-language report arrives before `sendChangeLanguageRequest` returns, whereas a request failure arrives whenever the request manager delivers it. A screen that shows its waiting state only after making the call would show it too late in the first case, so this belongs in the method's documentation. I add no thread switching: the new calls run wherever `onFailure` and `onSuccess` already run.

One thing remains to be checked elsewhere: whether the default failure handling can retry a request by itself. If it can, a later success might follow a failure report, or the failure might be reported more than once. I therefore promise nothing about a single call and describe the method as reporting a request that came back as a failure. Some existing comments also need attention, namely the one saying that the listener is never called for an incomplete language and the one saying that it is only notified on success.

A test should pin down both kinds of listener. With an opted-in one, a missing title and a missing id each give `INCOMPLETE_LANGUAGE`, a null response and no queued request, and a failing request gives `REQUEST_FAILED` with the very response received. With a plain listener none of these leads to a call. For the initial call, success should queue the general declaration before `OnSettingsStored`, failure should reach `OnSettingsFailed` without queueing it, and leaving the listener out should work in both.

@@ -5,7 +5,9 @@
  * and session token, then queue it on the request manager; they differ in the boolean flag they
  * pass and in their success handling. The initial settings call stores server-sent splash, cache,
  * familiar-IP, time and GET-method data, and only then queues the general declaration request, so
- * here that request follows a successful settings response.
+ * here that request follows a successful settings response. Callers can opt in to hearing how
+ * either request ended: the initial call takes an optional OnSettingsResultListener, and the
+ * change call also reports failures to a listener that is an OnLanguageChangeResultListener.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -76,10 +78,63 @@
     }
 
     /**
+     * Why a language change did not go through.
+     */
+    enum class LanguageChangeFailureEnum {
+        /** The language has no title or no id, so no request was sent. */
+        INCOMPLETE_LANGUAGE,
+
+        /** The request was queued and came back as a failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A language listener that also wants to hear about changes that did not go through. It is a
+     * separate interface so that listeners implementing only OnLanguageChanged stay valid.
+     */
+    interface OnLanguageChangeResultListener : OnLanguageChangedListener {
+
+        /**
+         * The failure response is null when no request was sent.
+         */
+        fun OnLanguageChangeFailed(
+            language: Language,
+            reason: LanguageChangeFailureEnum,
+            failureResponse: BaseServerRequestResponse.ServerRequestFailureResponse?
+        )
+    }
+
+    /**
+     * Reports how the settings request sent by setApplicationLanguage ended.
+     */
+    interface OnSettingsResultListener {
+
+        /**
+         * The server's settings are stored and the general declaration request is queued, though
+         * not yet answered.
+         */
+        fun OnSettingsStored(languageEnum: BaseLanguageManager.LanguageEnum)
+
+        /**
+         * The settings request failed, so nothing was stored and the general declaration request
+         * was not queued.
+         */
+        fun OnSettingsFailed(
+            languageEnum: BaseLanguageManager.LanguageEnum,
+            failureResponse: BaseServerRequestResponse.ServerRequestFailureResponse
+        )
+    }
+
+    /**
      * Sets the language locally first, then reads it back so the request carries the value the
-     * language manager stores.
-     */
-    fun setApplicationLanguage(languageEnum: BaseLanguageManager.LanguageEnum) {
+     * language manager stores. The optional listener is told whether the server's settings were
+     * stored or the request failed; in both cases the local language stays as set here.
+     */
+    @JvmOverloads
+    fun setApplicationLanguage(
+        languageEnum: BaseLanguageManager.LanguageEnum,
+        onSettingsResultListener: OnSettingsResultListener? = null
+    ) {
         app().languageManager.applicationLanguage = languageEnum
         val sessionData = app().sessionData
         // Passes false here, whereas sendChangeLanguageRequest passes true for the same argument.
@@ -109,19 +164,28 @@
                     // Chains the general declaration request after the settings response has been
                     // stored.
                     app().requestManager.addToRequestQueue(app().startUpManager.getGeneralDeclarationServerRequest())
+                    // Told last, so the listener finds the settings stored and anything it queues
+                    // goes behind the general declaration request.
+                    onSettingsResultListener?.OnSettingsStored(languageEnum)
                 }
 
-                // Defers to the listener's default failure handling; no local state changes and
-                // the general declaration request is not queued.
+                // Runs the listener's default failure handling, then tells the caller's listener
+                // if there is one; no local state changes and the general declaration request is
+                // not queued.
                 override fun onFailure(requestName: String, baseServerRequest: BaseSetSettingsServerRequest, failureResponse: BaseServerRequestResponse.ServerRequestFailureResponse) {
                     super.onFailure(requestName, baseServerRequest, failureResponse)
+                    onSettingsResultListener?.OnSettingsFailed(languageEnum, failureResponse)
                 }})
         app().requestManager.addToRequestQueue(action)
     }
 
     /**
-     * Unlike setApplicationLanguage, this leaves the local language unchanged and only notifies
-     * the listener once the server reports success.
+     * Unlike setApplicationLanguage, this leaves the local language unchanged and calls
+     * OnLanguageChanged only once the server reports success.
+     *
+     * A listener that is also an OnLanguageChangeResultListener hears about failures too. For a
+     * language without a title or id that call comes before this method returns, so a waiting
+     * state should be shown before calling it.
      */
     fun sendChangeLanguageRequest(language: Language, onLanguageChangedListener: OnLanguageChangedListener) {
 
@@ -130,7 +194,9 @@
         val languageTitle = language.title
         val languageId = language.id
         val appVersionName = app().appVersionName
-        // If the language lacks a title or id, nothing is sent and the listener is never called.
+        // Null for a plain OnLanguageChangedListener, which hears of success only.
+        val resultListener = onLanguageChangedListener as? OnLanguageChangeResultListener
+        // If the language lacks a title or id, nothing is sent and only a result listener is told.
         if (languageTitle != null && languageId != null) {
             val action = BaseSetSettingsServerRequest(
                 languageTitle,
@@ -149,8 +215,11 @@
 
                     override fun onFailure(requestName: String, baseServerRequest: BaseSetSettingsServerRequest, failureResponse: BaseServerRequestResponse.ServerRequestFailureResponse) {
                         super.onFailure(requestName, baseServerRequest, failureResponse)
+                        resultListener?.OnLanguageChangeFailed(language, LanguageChangeFailureEnum.REQUEST_FAILED, failureResponse)
                     } })
             app().requestManager.addToRequestQueue(action)
+        } else {
+            resultListener?.OnLanguageChangeFailed(language, LanguageChangeFailureEnum.INCOMPLETE_LANGUAGE, null)
         }
     }
 }
